When a button widget's item carries no action, the button is still drawn enabled and looks tappable, but tapping it does nothing. Such a button should appear disabled, so users are not invited to tap something inert.

Today createView always attaches a click listener to the btn_action view and leaves it enabled. Only inside onClick does it fetch actionItem.getAction() and skip the call when the result is null. So an item that parses with text and an icon but no action produces a normal-looking button that silently ignores taps. The comment there already admits this: an item without an action gives a button that does nothing. The widget knows this when it builds the view, so it can show it.

I want a small query, hasAction, that reports whether actionItem exists and has a non-null Action. createView uses its result to set the enabled state of both the button view and buttonText. I set the text view's state as well because it is a separate child, and its disabled colour probably does not follow the parent's state unless the layout arranges that. I considered not attaching the listener at all when there is no action. But a view without a listener still looks pressable, and the disabled state is what gives the visual cue. Disabled views do not deliver clicks anyway. I keep the null check inside onClick as a cheap guard in case some other code re-enables the view, and I reword its comment, since the old wording describes behaviour that no longer holds.

For edge cases, hasAction also tolerates a null actionItem, although createView would already fail earlier on actionItem.getText() in that case. hasContent is unchanged, so a widget whose item has no action is still shown. It is just shown disabled. Parcel order is untouched, because the enabled state is derived from the item rather than stored.

Take an item with text "Call" and an action. Before and after, the button is enabled and tapping runs the action with the view's context. Take an item with text "Call" and no action. Before, the button is enabled and a tap does nothing. After, both the button and its text are disabled. A test should check that hasAction is false for an item without an action and true with one, and that the inflated btn_action view's isEnabled matches.

@@ -75,11 +75,17 @@
             buttonText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             buttonText.setCompoundDrawablePadding(iconPadding);
         }
-        root.findViewById(IdResources.btn_action).setOnClickListener(new View.OnClickListener() {
+        View button = root.findViewById(IdResources.btn_action);
+        // An item without an action gives a disabled button, so it no longer looks tappable
+        // while doing nothing; the text is disabled too so it picks up the disabled colour.
+        boolean actionable = hasAction();
+        button.setEnabled(actionable);
+        buttonText.setEnabled(actionable);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is fetched when the button is tapped and skipped when null, so an
-                // item without an action gives a button that does nothing.
+                // The action is still fetched when the button is tapped and skipped when null,
+                // guarding against the disabled state being overridden elsewhere.
                 Action action = actionItem.getAction();
                 if(action != null) {
                     action.perform(v.getContext());
@@ -109,6 +115,13 @@
         return (actionItem != null);
     }
 
+    /**
+     * Whether the item carries an Action to run; createView disables the button when it does not.
+     */
+    boolean hasAction() {
+        return actionItem != null && actionItem.getAction() != null;
+    }
+
     protected ButtonActionWidget(Parcel in) {
         super(in);
         this.actionItem = in.readParcelable(ActionItem.class.getClassLoader());
